The redirect pages built here can only ever produce a temporary redirect, because the renderer always goes through the servlet response's sendRedirect. When an application retires a page or moves it for good, it has no way to say so, and browsers and crawlers keep requesting the old address. I want callers to be able to ask for a permanent (301) redirect, with the URL given directly or built from a Baja page. Existing calls must behave exactly as they do now, and partial-page requests should keep their current redirect handling.

Today every redirect page is a `Page` named `redirectURL` with a single `url` property. `_getRedirectPageImpl` sets that property, and the shared `Renderer` reads it back. If the URL is the response-complete marker, the renderer returns without doing anything. Otherwise it looks for a partial page context. Without one it calls `sendRedirect(url)` on the servlet response; with one it forces the redirect through the partial page response. `sendRedirect` always means a temporary (302) redirect. No property or argument can change that, so the status is fixed by construction rather than by choice.

The need is a permanent-redirect option, and the page is the natural place to record it. The renderer is one stateless instance shared by every caller, as its comment says, so it cannot carry per-request options. The only per-redirect information it sees is the page's properties. I will therefore add a second property to the redirect page, set only when a permanent redirect is requested, and have the renderer branch on it. A page built without the flag has the same single `url` property as today, so existing pages render exactly as before.

For the public surface, each of the three `getRedirectPage` overloads gets a sibling with an extra `boolean permanent` argument. The existing overloads become one-line delegations that pass `false`. I prefer this to separate "permanent" method names because the three entry points already differ only in how the URL is produced: from a Baja page through the context's encoder, from a raw URL through response and character encoding, or from an already-encoded URL. The permanent choice is independent of that, so a flag on each keeps the pairing obvious.

The delegation has to keep existing behaviour exact. The two-argument `getRedirectPage(BajaContext, Page)` currently throws `NullPointerException("Null BajaContext")` and `NullPointerException("Null Page")`. Those checks move into the three-argument version, which the old one calls straight away, so the same exceptions with the same messages still come out. The same applies to `"Null redirect URL"` in the string overloads. The non-ASCII check in `getRedirectPage(String)` moves into its boolean sibling unchanged, so a URL with a character above 0x7F still gets the same `IllegalArgumentException` text. The context-based string overload keeps skipping that check and calls `_getRedirectPageImpl` directly, now passing the flag along.

`getResponseCompletePage` still calls the one-argument `getRedirectPage(String)`, so it gets a non-permanent page. The renderer compares the URL against the marker before it looks at anything else, so even a marker page carrying the permanent flag writes nothing. Its existing comment that no redirect is sent stays true.

In the renderer, the permanent branch cannot use `sendRedirect`, since that fixes the status at 302 and commits the response. Instead it sets the status to `HttpServletResponse.SC_MOVED_PERMANENTLY` and writes the `Location` header itself. `getServletResponse()` is probably typed as `HttpServletResponse`, given that the file already calls `encodeRedirectUrl` and `sendRedirect` on it. I will assign it to a local of that type, which needs an import of `javax.servlet.http.HttpServletResponse`. That is the servlet API the file already depends on.

One real difference needs documenting. `sendRedirect` resolves a relative URL against the request before writing the header. Setting `Location` directly sends the string exactly as given. For example, `getRedirectPage("/baja/start")` renders today as a 302 whose Location the container turns into a full URL. `getRedirectPage("/baja/start", true)` renders as a 301 with `Location: /baja/start` verbatim. Most clients cope with that, but older servlet rules expect an absolute URL there. Rather than inventing URL resolution in this class, the javadoc of the permanent overloads will say that the URL is written as given and should be absolute. That fits the existing advice that callers are responsible for resolving relative URLs before calling in.

Partial page requests are the other edge. In that path the redirect goes into the partial page response through `PartialPageUtils.forceRedirectURL`, which has no notion of an HTTP status. The outer response is the partial response itself, not a redirect. So the permanent flag has no meaning there, and I will leave that branch exactly as it is: prepare the response as UTF-8, force the URL, finish the response. The new javadoc will state that the flag only affects non-partial requests, so nobody expects a 301 out of a partial request.

The flag is stored as a string property because `Page` properties are strings here. I will write `"true"` when the flag is on and compare with `"true".equals(...)` when reading. An absent property reads as `null`, and the comparison returns `false` without any extra null handling. When the flag is off I deliberately store nothing, rather than `"false"`. That keeps non-permanent pages property-for-property identical to what is built today. Anything that inspects redirect pages, such as the page broker that registers this renderer under `redirectURL`, probably sees no difference for them.

Nothing outside this class has to change. The page broker still registers the same renderer under the same name. `GoEventHandler` still calls the two-argument Page overload, `DateEventHandler` still calls the one-argument URL overload and `getResponseCompletePage`, and the Struts action handler still uses the response-complete page. All of these now go through the delegating overloads with `false` and get the same pages and the same rendering as before. Callers that want the new behaviour opt in by passing `true`.

Tests should pin down several things. A page from each non-boolean overload must carry no permanent property and must render through `sendRedirect`. A page from each boolean overload with `true` must render with status 301 and a `Location` header equal to the page's URL, and must never call `sendRedirect`. With a partial page context, a permanent page must still go through `forceRedirectURL` and set no 301. A response-complete page must write nothing either way. The existing null and non-ASCII exceptions must still fire with their messages from both the old and the new overloads.

As a concrete pair, take a Baja page that the context's encoder turns into `/app/baja?page=home`, with no partial context. Under the current lines, `getRedirectPage(ctx, page)` yields a `redirectURL` page whose `url` is the response- and charset-encoded form, rendered with `sendRedirect`. Under the new lines that call is unchanged. `getRedirectPage(ctx, page, true)` yields the same `url` plus the flag, rendered as status 301 with that string in `Location`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -46,6 +48,24 @@
     BajaContext bajaContext,
     Page        page)
   {
+    return getRedirectPage(bajaContext, page, false);
+  }
+
+  /**
+   * Construct the page for redirecting to another Baja page, optionally
+   * as a permanent redirect.
+   * @param bajaContext  the context
+   * @param page  the page to redirect to
+   * @param permanent  if true, a non-partial request is answered with a
+   *   301 (moved permanently) status instead of a temporary redirect
+   * @return the page
+   * @see #getRedirectPage(BajaContext,String,boolean)
+   */
+  public static Page getRedirectPage(
+    BajaContext bajaContext,
+    Page        page,
+    boolean     permanent)
+  {
     if (bajaContext == null)
       throw new NullPointerException("Null BajaContext");
     if (page == null)
@@ -56,7 +76,7 @@
     // The page is first turned into a URL by the context's encoder, then passed through the same
     // response and character encoding as any other URL.
     String url = encoder.encodePageURL(page);
-    return getRedirectPage(bajaContext, url);
+    return getRedirectPage(bajaContext, url, permanent);
   }
 
   /**
@@ -70,6 +90,26 @@
   public static Page getRedirectPage(
     BajaContext bajaContext,
     String nonEncodedURL)
+  {
+    return getRedirectPage(bajaContext, nonEncodedURL, false);
+  }
+
+  /**
+   * Construct the page for redirecting to some URL, optionally as a
+   * permanent redirect.  The URL is encoded exactly as for
+   * {@link #getRedirectPage(BajaContext,String)}.  A permanent redirect
+   * writes the URL to the Location header as given, so it should be
+   * absolute.
+   * @param bajaContext  the context
+   * @param nonEncodedURL  the url to redirect to, not yet encoded
+   * @param permanent  if true, a non-partial request is answered with a
+   *   301 (moved permanently) status instead of a temporary redirect
+   * @return the page
+   */
+  public static Page getRedirectPage(
+    BajaContext bajaContext,
+    String nonEncodedURL,
+    boolean permanent)
   {
     if (nonEncodedURL == null)
       throw new NullPointerException("Null redirect URL");
@@ -89,7 +129,7 @@
  
     // This skips the non-ASCII check of the one-argument overload, since the URL has just been
     // encoded.
-    return _getRedirectPageImpl(url);
+    return _getRedirectPageImpl(url, permanent);
   } 
   
 
@@ -104,6 +144,22 @@
    */
   public static Page getRedirectPage(String url)
   {
+    return getRedirectPage(url, false);
+  }
+
+  /**
+   * Return the page stored for redirecting to some URL, optionally as a
+   * permanent redirect.  The same rules apply as for
+   * {@link #getRedirectPage(String)}.  A permanent redirect writes the
+   * URL to the Location header as given, so it should be absolute.
+   * Partial page requests ignore the permanent flag.
+   * @param url  the url to redirect to
+   * @param permanent  if true, a non-partial request is answered with a
+   *   301 (moved permanently) status instead of a temporary redirect
+   * @return the page
+   */
+  public static Page getRedirectPage(String url, boolean permanent)
+  {
     if (url == null)
       throw new NullPointerException("Null redirect URL");
 
@@ -117,7 +173,7 @@
           );
     }
 
-    return _getRedirectPageImpl(url);
+    return _getRedirectPageImpl(url, permanent);
   }
 
   /**
@@ -130,7 +186,7 @@
   }
 
   // Actual private implementation which creates the new page
-  private static Page _getRedirectPageImpl(String url)
+  private static Page _getRedirectPageImpl(String url, boolean permanent)
   {
     // Every redirect page shares the name redirectURL; only the url property tells them apart.
     Page redirectPage = new Page(REDIRECT_URL_PAGE_NAME);
@@ -140,6 +196,10 @@
     //
 
     redirectPage.setProperty(_REDIRECT_URL_PROPERTY, url);
+
+    // Only permanent redirects carry the flag; temporary ones are unchanged
+    if (permanent)
+      redirectPage.setProperty(_PERMANENT_PROPERTY, _PERMANENT_VALUE);
 
     return redirectPage;
   }
@@ -179,7 +239,18 @@
       if (PartialPageEventUtils.getPartialPageContext(bajaContext) == null)
       {
         // Non partial-page request - perform the redirect
-        bajaContext.getServletResponse().sendRedirect(url);
+        if (_PERMANENT_VALUE.equals(page.getProperty(_PERMANENT_PROPERTY)))
+        {
+          // sendRedirect() always sends a temporary redirect, so write
+          // the permanent status and the Location header directly
+          HttpServletResponse response = bajaContext.getServletResponse();
+          response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+          response.setHeader("Location", url);
+        }
+        else
+        {
+          bajaContext.getServletResponse().sendRedirect(url);
+        }
       }
       else
       {
@@ -201,6 +272,12 @@
 
   private static final String _RESPONSE_COMPLETE_URL = 
    "__responseComplete";
-  
-  
-  }
+
+  private static final String _PERMANENT_PROPERTY =
+    "permanent";
+
+  private static final String _PERMANENT_VALUE =
+    "true";
+  
+  
+  }
